A full episode walk that ends early is still cached as if it were the complete list. If a page in the middle of the walk comes back with no episodes, or with no result at all, the walk stops quietly. The partial list is then stored in the episode cache and marked as the full list. From then on, page requests no longer refresh that cache, and readers of the cache see too few episodes. A walk should count as complete only when every episode the server reported has arrived. An incomplete walk should be handled like a failed one: return the partial list and leave the cache alone.

getFullEpisodeList resets the walk state, makes the first page request with MyFullCallback, and relies on that callback to request each later page itself. When the outermost callSync returns, the only thing the method checks is mFullFetchFailed. If it is false, the method copies mFullEpisodeList into the cache model, sets the cached total to mTotal, and sets mHasFullEpisodeReady to true. The existing comment, "On failure the partial list is returned and the cache is left untouched", shows the intent: a partial list must never be cached as the full one.

The callback only sets mFullFetchFailed in onException, and onSuccess has two early returns that break that intent. A null result logs and returns. A result with empty data calls notifySuccess, logs "episode data is empty" and returns. Neither return sets the failed flag, and neither requests the next page. So the walk unwinds with fewer episodes than the server reported, and getFullEpisodeList treats it as a success.

Take an album whose total is 300. Page 1 delivers 120 episodes, so mEpisodeTotal is 120 and mTotal is 300. Page 2 comes back with empty data. Today the walk stops, the cache model gets a 120-entry list with total 300, and mHasFullEpisodeReady becomes true. Because that flag is set, the `if(!mHasFullEpisodeReady)` branch in getCurrentEpisodeList never overwrites the cached list again. The cache-reading job then hands out 120 episodes against a total of 300 until the instance is replaced. A null first page is worse: the cache gets an empty list, and mTotal keeps whatever an earlier request left there.

I want completeness measured against what the server said, not inferred from the absence of an exception. I will keep the uncapped total reported by the latest response of the current walk in a new private int field. It is reset to -1 when a walk starts (and set to -1 in the constructor for consistency), and -1 means no result has arrived. After the walk, getFullEpisodeList leaves the cache alone if the walk failed, if no result arrived, or if mEpisodeTotal is below that reported total. In all three cases it returns the partial list without touching the cache, exactly as the exception path does today. A small private helper holds that check and logs why a walk is judged incomplete, under LogUtils.mIsDebug like the rest of the file's debug logging.

One alternative the code suggests is to set mFullFetchFailed = true directly in the two early-return branches. For the empty branch, that would need the comparison against result.total repeated there. It would also blur "the server threw" with "the server answered short", and the reset at the start of the walk would no longer mean one thing. Checking the received count against the reported total in one place covers the null result, the empty page, and any future path that stops the walk early, with no branch-by-branch bookkeeping.

The reported total is recorded in onSuccess right after notifySuccess, before the empty-data check. That ordering matters for an album with no episodes at all. Its first page reports total 0 with empty data, so the recorded total is 0, the received count is 0, and the walk counts as complete. The cache gets an empty list exactly as it does today, and mTotal is still not touched on the empty path. Recording it only where mTotal is set, after the empty check, would leave the value at -1 and stop such albums from ever being cached.

A null result leaves the recorded total where the previous page put it. Mid-walk, that still exceeds the received count, so the walk is incomplete. On the first page the value is still -1, so the walk is also incomplete. Either way the cache is not written and mHasFullEpisodeReady stays as it was.

For the 300 example with an empty second page, the new lines give a recorded total of 300 and a received count of 120. getFullEpisodeList returns the 120-entry mFullEpisodeList, writes nothing to the cache, and does not set mHasFullEpisodeReady. A later page request can therefore still refresh the cache. For a clean walk of 300 (pages of 120, 120 and 60), the received count reaches 300 against a recorded 300, and the result is the same cache write as today.

The comparison keeps using the uncapped value, matching the existing next-page condition `mEpisodeTotal < result.total`. An album reporting 12000 episodes keeps walking past the 10000 cap as it does now, and completes when 12000 have arrived. Using the capped mTotal here would let a walk that stopped short at 10500 pass as complete, because 10500 is over the 10000 cap even though the server reported 12000.

Callers see a difference only in the incomplete case. FetchFullEpisodeJob and FetchFollowEpisodeJob still get whatever mFullEpisodeList holds, plus getTotal, which is the same list and total they get today. What changes is that the cache is no longer written in that case, so getAllEpisodesFromCache and getCacheEpisodesTotal keep their earlier contents instead of the truncated list. mHasFullEpisodeReady is only ever set true, never cleared, so a complete walk from earlier in the instance's life keeps protecting its cached list. The comment on that flag and the comment above the early return both need to say "complete" rather than just "full" and "failure".

Thread safety stays as it is. The new field is only written and read inside getFullEpisodeList under mSecondLock, and by MyFullCallback, which callSync runs on the same thread during that call. Nothing on the mFirstLock path touches it.

A test should stub the episode API to return page 1 with 120 episodes and total 300, then empty data for page 2. It should assert that getFullEpisodeList returns 120 episodes and that the cache holds no full list, then that a later getCurrentEpisodeList still writes its page to the cache. It should also pin down three more cases: a first-page null result leaves the cache empty; a zero-total album with empty data is cached as an empty complete list; and an uninterrupted 300-episode walk caches all 300 and sets the ready flag.

@@ -52,11 +52,17 @@
 	private Object mSecondLock;
 	private Object mFirstLock;
 	/**
-	 * Set once a full list has been cached; after that, page requests stop overwriting the cached
-	 * list.
+	 * Set once a complete full list has been cached; after that, page requests stop overwriting the
+	 * cached list.
 	 */
 	private boolean mHasFullEpisodeReady;
 	private boolean mFullFetchFailed;
+	/**
+	 * Uncapped total reported by the latest response of the current full walk, or -1 while no
+	 * response with a result has arrived. The walk only counts as complete once the received count
+	 * reaches it.
+	 */
+	private int mFullReportedTotal;
 	PerfRecorderWrapper mCurrentPerfDataProvider;
 	PerfRecorderWrapper mFullPerfDataProvider;
 
@@ -67,6 +73,7 @@
 		mSecondLock = new Object();
 		mFirstLock = new Object();
 		mHasFullEpisodeReady = false;
+		mFullReportedTotal = -1;
 		mCurrentPerfDataProvider = new PerfRecorderWrapper();
 		mFullPerfDataProvider = new PerfRecorderWrapper();
 		mAlbumId = albumId;
@@ -92,12 +99,15 @@
 			mEpisodeTotal = 0;
 			mFullEpisodeList.clear();
 			mFullFetchFailed = false;
+			mFullReportedTotal = -1;
 			mFullPerfDataProvider.notifyStart("tv_episodeList", mAlbumId);
 			TVApi.episodeList.callSync(new MyFullCallback(), new String[] {
 				mAlbumId, "", "0", String.valueOf(mEpisodePage), String.valueOf(FETCH_PAGE_SIZE)
 			});
-			// On failure the partial list is returned and the cache is left untouched.
-			if(mFullFetchFailed)
+			// On failure, or when the walk stopped before every reported episode arrived, the
+			// partial list is returned and the cache is left untouched, so it is never taken for
+			// the full list.
+			if(mFullFetchFailed || !isFullWalkComplete())
 				return mFullEpisodeList;
 			synchronized(mFirstLock)
 			{
@@ -168,6 +178,27 @@
 		}
 	}
 
+	/**
+	 * A full walk is complete only if some page answered with a result and the received count
+	 * reached the total that the latest such page reported.
+	 */
+	private boolean isFullWalkComplete()
+	{
+		if(mFullReportedTotal < 0)
+		{
+			if(LogUtils.mIsDebug)
+				LogUtils.d(TAG, "full episode walk got no result");
+			return false;
+		}
+		if(mEpisodeTotal < mFullReportedTotal)
+		{
+			if(LogUtils.mIsDebug)
+				LogUtils.d(TAG, "full episode walk incomplete. received=" + mEpisodeTotal + ", total=" + mFullReportedTotal);
+			return false;
+		}
+		return true;
+	}
+
 	public int getTotal()
 	{
 		return mTotal;
@@ -241,6 +272,10 @@
 				return;
 			}
 			mFullPerfDataProvider.notifySuccess(result);
+			// Recorded before the empty check, so an empty page that arrives before the reported
+			// total is reached leaves the walk incomplete, while an album reporting no episodes
+			// still completes.
+			mFullReportedTotal = result.total;
 			if(ListUtils.isEmpty(result.data))
 			{
 				if(LogUtils.mIsDebug)
